SOAP headers can be marked mustUnderstand, but there is no way to say which actor a header is meant for. Headers added to a client request or a service response always go out without an actor, unless the caller builds the whole header as XML. Reading has the same gap: a header is looked up only by namespace and name, so one of several same-named headers cannot be picked by its actor. Let callers optionally give an actor when adding or reading headers, on both sides. Calls that give none must behave exactly as today.

The four header functions work in pairs. `addSOAPRequestHeader` and `getSOAPResponseHeader` serve the client through a `ServiceProxy` and its `Stub`, while `addSOAPResponseHeader` and `getSOAPRequestHeader` serve the service side through a message envelope. All four identify a header by namespace and name, and the two that add also take `mustUnderstand`. None of them takes the actor, which is the other half of that flag: `mustUnderstand` says that someone must process the header, and the actor says who.

On the adding side the cause is plain. Each branch that builds a `SOAPHeaderElement` calls `setMustUnderstand` on it and hands it over, and nothing calls `setActor`. The client function also has a shortcut for plain values without `mustUnderstand`, which passes namespace, name and value straight to `webservice.setHeader`, where there is no room for an actor at all. A caller who needs one has to write the header as XML with the attribute in the right envelope namespace, which is a lot to ask for one string.

On the reading side, `getHeaderByName` and `getResponseHeader` each return a single element for a namespace and a name. SOAP allows several headers of the same name addressed to different actors, so with these lookups the caller gets whichever one Axis picks and cannot ask for another. As far as I know, the envelope lookup also passes over headers addressed to an actor the service is not configured for, so such a header probably looks absent.

I want the actor as an optional last argument on all four functions. The existing signatures have to stay, since the functions are public and static and callers already use them, so each keeps its parameter list and forwards `null` to a longer form that does the work. That gives one body per function, and the present behaviour becomes the case where no actor is given.

One alternative is a single new function that sets an actor on a header added earlier. That fits badly: once a header has gone to the stub or the envelope, the function would have to find it again by name, and the same-name ambiguity returns. Another is to accept only XML values for targeted headers, but that is the workaround callers already have. The argument belongs next to `mustUnderstand`.

I treat an empty string the same as `null`. CFML callers commonly pass an empty string for something unspecified, and an empty actor names nobody. A small helper, `hasActor`, holds that rule so that all four functions agree on it. A null test in one place and a length test in another would let them drift apart.

For XML values there is a subtlety. The element may already carry its own actor attribute, and today the code leaves that alone because it only touches `mustUnderstand`. I call `setActor` only when the caller really gives an actor, so an existing attribute keeps whatever effect it has now, and an explicit argument takes precedence over it. Setting the value unconditionally would pass `null` for every old call, which could wipe out an actor that the XML supplied.

The client shortcut needs its condition tightened. Take namespace `urn:a`, name `Audit`, value `x` and `mustUnderstand` false. Today that reaches the three-argument `setHeader`, and so it does in the new code when no actor is given. With actor `urn:audit` it must not take that path, or the actor would be dropped silently. It falls through to the last branch, which builds the element, sets the actor, sets `mustUnderstand` to false and passes the element to the stub.

For reading with an actor I look through the full list of headers rather than the name lookup. On the service side that is `env.getHeaders()`, and on the client side `webservice.getResponseHeaders()`. A shared helper, `findHeader`, compares the qualified name and then the actor, and returns the first match or `null`. Comparing through `QName` treats a null namespace as the empty one, so headers without a namespace can still be found.

Suppose a request carries two `Trace` headers in `urn:t`, the first for `urn:gate` and the second for `urn:app`. Today a read of `urn:t` and `Trace` can yield at most one of them, and the caller has no say in which. In the new code, asking with `urn:app` skips the first because its actor differs and returns the second. Asking with `urn:other` matches nothing, `findHeader` returns `null`, and the existing missing-header check turns that into an empty string. Asking with no actor still goes through `getHeaderByName`.

An explicit actor therefore also reaches headers addressed to parties the service does not act for. I think that is right: the caller has named the actor, so hiding the header would make the argument useless for inspecting it. The comparison is an exact string match, with no special meaning for the well-known next-actor value. A caller who wants headers for that actor passes its URI like any other, and the comment on the new form says that the match is exact.

Error handling follows what is there. `env.getHeaders()` sits inside the same `try` as the present lookup, so an `AxisFault` still becomes `NoEnvelopeException`. Setting the actor happens inside the existing `try` blocks of the adding functions. I know that other SOAP service classes in the program throw and catch the nested exception types from here; those types do not change.

The actor is set before the header goes to `env.addHeader` or `webservice.setHeader`, alongside the `mustUnderstand` call, so nothing depends on the element being changed after it has been handed over. Axis should write the value under the attribute name that fits the SOAP version in use; that is library behaviour worth confirming for a SOAP 1.2 message. The built-in functions that expose these methods to CFML probably live elsewhere and would need their own optional argument before page code can use this. That has to be checked separately.

A test should pin both halves. For adding, it should check that a plain value with an actor and `mustUnderstand` false arrives with that actor, that an XML value keeps its own actor when none is passed, and that a passed actor overrides it. For reading, it should build a message with two same-named headers for different actors, fetch each by its actor, and get an empty string for an unknown one. Running the old signatures and an empty actor against the same messages and expecting equal results guards the promise that existing calls are unaffected.

@@ -20,6 +20,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 public class SOAPFunc
 {
@@ -82,13 +88,25 @@
 
 	public static Object getSOAPRequestHeader(String headerNamespace, String headerName, boolean asXML)
 	{
+		return getSOAPRequestHeader(headerNamespace, headerName, asXML, null);
+	}
+
+	/**
+	 * With an actor, returns the first header of that name addressed to exactly that actor, even
+	 * if this service does not act for it. A null or empty actor leaves the choice to Axis.
+	 */
+	public static Object getSOAPRequestHeader(String headerNamespace, String headerName, boolean asXML, String headerActor)
+	{
 		MessageContext ctx = MessageContext.getCurrentContext();
 		if (ctx == null)
 			throw new NotInSOAPModeException("getSOAPRequestHeader");
 		SOAPHeaderElement soapHeaderElement;
 		try {
 			SOAPEnvelope env = ctx.getRequestMessage().getSOAPEnvelope();
-			soapHeaderElement = env.getHeaderByName(headerNamespace, headerName);
+			if (hasActor(headerActor))
+				soapHeaderElement = findHeader(env.getHeaders(), headerNamespace, headerName, headerActor);
+			else
+				soapHeaderElement = env.getHeaderByName(headerNamespace, headerName);
 		} catch (AxisFault axisFault) {
 			throw new NoEnvelopeException(axisFault.getLocalizedMessage());
 		}
@@ -126,9 +144,44 @@
 	}
 
 	/**
+	 * An empty actor counts as none, so callers can pass an empty string for "not specified".
+	 */
+	private static boolean hasActor(String headerActor)
+	{
+		return headerActor != null && headerActor.length() > 0;
+	}
+
+	/**
+	 * Returns the first header with the given qualified name and actor, or null if there is none.
+	 * The actor is compared as a plain string; the "next" actor gets no special treatment.
+	 */
+	private static SOAPHeaderElement findHeader(List headers, String headerNamespace, String headerName, String headerActor)
+	{
+		// QName treats a null namespace as the empty one.
+		QName wanted = new QName(headerNamespace, headerName);
+		Iterator it = headers.iterator();
+		while (it.hasNext())
+		{
+			SOAPHeaderElement header = (SOAPHeaderElement)it.next();
+			if (wanted.equals(header.getQName()) && headerActor.equals(header.getActor()))
+				return header;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds to the response this server will send; returns true or throws, never false.
 	 */
 	public static boolean addSOAPResponseHeader(String headerNamespace, String headerName, Object headerValue, boolean mustUnderstand)
+	{
+		return addSOAPResponseHeader(headerNamespace, headerName, headerValue, mustUnderstand, null);
+	}
+
+	/**
+	 * As above, but addresses the header to the given actor. A null or empty actor sets nothing,
+	 * so an XML value keeps any actor attribute of its own; otherwise the argument wins.
+	 */
+	public static boolean addSOAPResponseHeader(String headerNamespace, String headerName, Object headerValue, boolean mustUnderstand, String headerActor)
 	{
 
 		MessageContext ctx = MessageContext.getCurrentContext();
@@ -154,12 +207,16 @@
                 if (!(n instanceof Element))
                     throw new XmlNotAnElementException();
 				SOAPHeaderElement headerElement = new SOAPHeaderElement((Element)n);
+				if (hasActor(headerActor))
+					headerElement.setActor(headerActor);
 				headerElement.setMustUnderstand(mustUnderstand);
                 env.addHeader(headerElement);
 			}
 			else
 			{
 				SOAPHeaderElement headerElement = new SOAPHeaderElement(headerNamespace, headerName, headerValue);
+				if (hasActor(headerActor))
+					headerElement.setActor(headerActor);
 				headerElement.setMustUnderstand(mustUnderstand);
                 env.addHeader(headerElement);
 			}
@@ -185,6 +242,15 @@
      */
     public static boolean addSOAPRequestHeader(ServiceProxy proxy, String headerNamespace, String headerName, Object headerValue, boolean mustUnderstand)
     {
+        return addSOAPRequestHeader(proxy, headerNamespace, headerName, headerValue, mustUnderstand, null);
+    }
+
+    /**
+     * As above, but addresses the header to the given actor. A null or empty actor sets nothing,
+     * so an XML value keeps any actor attribute of its own; otherwise the argument wins.
+     */
+    public static boolean addSOAPRequestHeader(ServiceProxy proxy, String headerNamespace, String headerName, Object headerValue, boolean mustUnderstand, String headerActor)
+    {
         try {
             Stub webservice = proxy.getService();
             if (headerValue instanceof XmlNodeList)
@@ -195,16 +261,21 @@
                 if (!(n instanceof Element))
                     throw new XmlNotAnElementException();
                 SOAPHeaderElement headerElement = new SOAPHeaderElement((Element)n);
+                if (hasActor(headerActor))
+                    headerElement.setActor(headerActor);
             	headerElement.setMustUnderstand(mustUnderstand);
                 webservice.setHeader(headerElement);
             }
-            else if(!mustUnderstand)
+            // This form of setHeader cannot carry an actor, so it only serves plain headers.
+            else if(!mustUnderstand && !hasActor(headerActor))
             {
             	webservice.setHeader(headerNamespace, headerName, headerValue);
 			}
             else
             {
             	SOAPHeaderElement headerElement = new SOAPHeaderElement(headerNamespace, headerName, headerValue);
+                if (hasActor(headerActor))
+                    headerElement.setActor(headerActor);
             	headerElement.setMustUnderstand(mustUnderstand);
                 webservice.setHeader(headerElement);
             }
@@ -220,8 +291,21 @@
      */
     public static Object getSOAPResponseHeader(ServiceProxy proxy, String headerNamespace, String headerName, boolean asXML)
     {
+        return getSOAPResponseHeader(proxy, headerNamespace, headerName, asXML, null);
+    }
+
+    /**
+     * With an actor, returns the first header of that name addressed to exactly that actor. A null
+     * or empty actor leaves the choice to Axis.
+     */
+    public static Object getSOAPResponseHeader(ServiceProxy proxy, String headerNamespace, String headerName, boolean asXML, String headerActor)
+    {
         Stub webservice = proxy.getService();
-        SOAPHeaderElement soapHeaderElement = webservice.getResponseHeader(headerNamespace, headerName);
+        SOAPHeaderElement soapHeaderElement;
+        if (hasActor(headerActor))
+            soapHeaderElement = findHeader(Arrays.asList(webservice.getResponseHeaders()), headerNamespace, headerName, headerActor);
+        else
+            soapHeaderElement = webservice.getResponseHeader(headerNamespace, headerName);
 
         if (soapHeaderElement == null)
         {
